Folding a LinkedContext, removing a key from it and taking its hash code all recurse once per node, so a long enough chain ends in a StackOverflowError. Printing fails in the same way, because the text is built with fold. Nothing stops callers from layering nodes deeply, even with repeated keys, so the length of a chain should not decide whether these calls work. Make them use a constant amount of stack for the chain's own nodes. Results must stay as they are: fold order, hash values, printed text, and which existing contexts removal hands back.

Three members here lean on the call stack to get along the chain. The body of fold is operation(left.fold(initial, operation), element), so the call on the newest node cannot finish until every older node has been entered. In minusKey, left.minusKey(key) sits in the middle of the method, and hashCode is left.hashCode() + element.hashCode(). Whenever left is another LinkedContext, each of these is a nested call on the same method. toString has no recursion of its own, but it starts from fold("") and so inherits the problem.

For ordinary contexts of a few elements this is harmless. The constructor puts no bound on depth, though, and it doesn't reject a key that is already further left. The tests already place a CoroutineName node over a chain that ends in another CoroutineName. Code that wraps a context once per nested level would therefore grow the chain with every level, even with only a handful of distinct keys. That is the case I want to be safe.

Raising the thread's stack size would only move the limit, and callers rarely control it. A tailrec modifier doesn't fit either, because all three members still have work to do after the nested call returns: applying operation, rebuilding a node, or adding a hash. So I write the walks as loops. Where the work has to happen from the left end back towards the newest node, I keep the nodes I passed in a list and go through it in reverse.

For fold, the loop collects nodes until it reaches a context that is not a LinkedContext. It then calls fold on that context with the initial value and applies operation to the collected elements from leftmost to newest. The order matters: for LinkedContext(name, LinkedContext(unconfined, NonCancellable)), operation sees NonCancellable, then unconfined, then name, both today and afterwards. toString therefore prints the same text without being touched. The price is one temporary list per fold, which I accept, since the order can't be had from a chain linked only to the left without remembering the nodes somewhere.

Removal needs the most care, because its results are observable by identity. Today the newest node holding the key gives way to its left side, nodes to its right are rebuilt, and an untouched chain comes back as this. I keep that by walking until either a node holds the key or the left end is reached. At a holding node the remainder is its left context, which matches the present behaviour of dropping only the newest match and leaving an older one with the same key in place. At the left end the remainder is whatever that context's own minusKey returns, and if that is the very same object, I return this before building anything.

After that I rebuild the passed nodes from the one nearest the removal point outwards. If the remainder is EmptyCoroutineContext, the node collapses to its bare element; otherwise it becomes a new LinkedContext. The present newLeft === left check at every level isn't needed any more. Once something to the left has changed, the rebuilt remainder is either a bare element or a fresh node, so it can never be the old left node, and one check at the end of the walk is enough.

Take the three-element context above and remove ContinuationInterceptor. The present lines find nothing on the name node, recurse, get NonCancellable back from the unconfined node, and return LinkedContext(name, NonCancellable). The new lines pass the name node, stop at unconfined, take NonCancellable as the remainder and build the same context. With 100,000 CoroutineName nodes over NonCancellable, removing Job now needs one nested call per node and will probably overflow a default stack. The loop reaches the end in a single call, gets the empty context there, collapses the leftmost node to its name and rebuilds the others.

The hash is a plain sum, and Int addition wraps but stays associative and commutative. Adding the elements from newest to leftmost and the left end's hash last therefore gives exactly the current value, including on overflow. The tests rely on reordered chains hashing alike, and that still holds. No list is needed here.

A test should build a very deep chain in a loop and check that fold visits the left end first and the newest element last. It should also check that removing a key held only at the left end works, that removing an absent key returns the same instance, and that hashCode and toString complete. Short chains should keep their present assertions. A left end that is some other composite context still folds and removes in its own way, so whatever depth it has remains its own concern.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context that
  * ends in a context that is not a LinkedContext. Lookup, removal, size and equality walk from the
- * newest node toward that left end, while fold visits the leftmost element first.
+ * newest node toward that left end, while fold visits the leftmost element first. Every walk over
+ * the nodes is a loop, so these calls need no more stack for a long chain than for a short one.
  */
 package app.context
 
@@ -28,20 +29,41 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The nodes link only to the left, so they are collected newest first and then visited in
+        // reverse, after the context at the left end.
+        val nodes = ArrayList<LinkedContext>()
+        var end: CoroutineContext = this
+        while (end is LinkedContext) {
+            nodes.add(end)
+            end = end.left
+        }
+        var acc = end.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, the left side is returned as is; otherwise removal is pushed
-        // left, and a new node is built only when the left changed, collapsing to the bare element
-        // once nothing is left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> LinkedContext(element, newLeft)
+        // Walks to the newest node that holds the key, or to the left end if no node does, and
+        // remembers the nodes passed on the way.
+        val passed = ArrayList<LinkedContext>()
+        var cur: CoroutineContext = this
+        while (cur is LinkedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        // A node that holds the key gives way to its left side as is; the left end removes the key
+        // itself, and if it has nothing to remove, the whole chain is unchanged.
+        var rest: CoroutineContext = if (cur is LinkedContext) cur.left else cur.minusKey(key)
+        if (rest === cur) return this
+        // The passed nodes are rebuilt over what remains, collapsing to the bare element while
+        // nothing is left.
+        for (node in passed.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else LinkedContext(node.element, rest)
+        }
+        return rest
     }
 
     fun size(): Int {
@@ -73,7 +95,20 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so chains with the same elements in another order hash alike.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is LinkedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
